The view that masks an image's corners always paints all four corners. There is no way to round only some of them. That is a problem when an overlay sits flush against another element, such as a card with a square bottom edge or a tile joined to its neighbour along one side, because the mask then paints corners that should stay square. Callers need to choose which corners are painted, with all four as the default so every existing screen looks the same. Like the colour and radius, the choice should take effect on the next redraw.

Today onDraw builds four closed paths, one per corner, and hands each straight to canvas.drawPath with the same Paint. Each path starts at a corner of the view, runs along one edge for the radius, curves back to the other edge and closes. The only settings are the colour and the radius, so the view can only ever paint either all four corners or none of them (with a radius of 0). Nothing in the class lets a caller say that, for example, only the top corners should be rounded.

That is a real limit for this view's job. It paints the areas outside a rounded rectangle over content beneath it, so it only works when the content's rounding matches the rounding the surrounding layout needs. Overlays used in grids, image views and ad placements are exactly the places where one edge often has to stay square to sit against a neighbouring element. The class comment even says it paints "only the four corner regions", which describes the limit.

I represent the choice as a bit mask with one bit per corner: CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 1 << 1, CORNER_BOTTOM_RIGHT is 1 << 2 and CORNER_BOTTOM_LEFT is 1 << 3. CORNER_ALL is the OR of the four, which is 15. A single private field, roundedCorners, holds the mask and starts at CORNER_ALL. I could instead add four boolean setters, but a mask lets a caller say "top corners only" in one call. It also keeps the state to one field, and it mirrors the corner-flag style Android APIs already use, so callers will find it familiar.

I considered another direction that the code itself hints at. onDraw already keeps separate radiusX and radiusY and separate cornerAmountX and cornerAmountY, so per-corner or elliptical radii would be a natural next step. But giving each corner its own radius means a new set of getters and setters and four radius fields. What callers actually need, a square corner next to rounded ones, is fully covered by switching a corner on or off. A radius of 0 for one corner would be the radius-based way to spell "off", and a mask says that directly.

In onDraw I leave the path construction exactly as it is and guard only each canvas.drawPath call with isCornerRounded for that corner. The paths for disabled corners are still built, but they are four tiny Path objects that onDraw already allocates every frame. Moving each whole block inside a condition would re-indent every cubicTo line for no gain in behaviour. The guard sits on the line that has a visible effect, and the geometry stays untouched. I also add a public isCornerRounded(int) next to getRoundedCorners. onDraw uses it, and callers can use it to ask about a single corner without doing the bit arithmetic themselves. It tests (roundedCorners & corner) != 0, so for a single corner constant it answers exactly whether that corner is painted.

setRoundedCorners masks its argument with CORNER_ALL. Stray high bits therefore never end up in the field, and getRoundedCorners always returns a value made only of the four defined bits. Passing 0 is allowed and means no corner is painted, so the view draws nothing. That is consistent with a caller switching rounding off entirely while keeping the radius. Like setColor and setCornerRadius, the new setter does not call invalidate(). The existing Javadoc reads "Neither setter calls invalidate()", which becomes false once there are three setters, so I reword it to "None of the setters calls invalidate()". The class header comment changes from "only the four corner regions" to "only the selected corner regions (all four by default)". The field's own Javadoc explains that an unselected corner stays square because nothing is painted there.

Here is a concrete example with a 100 by 50 view, a radius of 10 and the black default colour. Today the top-left path runs from (0, 0) to (10, 0), then curves with control points at about (4.48, 0) and (0, 4.48) to (0, 10). The other three paths mirror it at (100, 0), (100, 50) and (0, 50), and all four are drawn. Under the new code with the default mask of 15, the same four paths are built and all four isCornerRounded checks are true, so the output is pixel for pixel the same.

If a caller instead calls setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the field becomes 3. The two top paths are drawn as before. The bottom-right and bottom-left paths are still built but not drawn, so the content under the bottom edge keeps its square corners. Passing 19 gives the same result, because 19 & 15 is 3.

Nothing a current caller does changes. The ad placement view only sets a tint colour and a 6 dp radius. The grid and rounded overlay image view only forward colour and radius through getColor, getCornerRadius, setColor and setCornerRadius. None of those touch the new field, and since it starts at CORNER_ALL they keep painting all four corners. The existing names and signatures stay as they are. The constants are public static final ints, so later callers can combine them directly. The wrapper classes may want to forward the new option too, but that belongs in those classes and does not need to happen with this change.

One edge case needs no special handling. When the view is smaller than twice the radius, corner paths can overlap, just as they do today. Drawing fewer of them can only reduce that overlap, never create new overlap. The order of the draw calls also stays top-left, top-right, bottom-right, bottom-left. With a single opaque paint the order does not matter visually anyway.

A test should pin down several things. A fresh view reports getRoundedCorners() equal to CORNER_ALL, and isCornerRounded is true for each of the four constants. After setRoundedCorners(19), getRoundedCorners returns 3, the two top corners report true and the two bottom corners report false. setRoundedCorners(0) makes every isCornerRounded call false. In a drawing test with a recording or mocked Canvas, a default view issues four drawPath calls, a top-only view issues two, and a mask of 0 issues none.

@@ -1,5 +1,5 @@
 /*
- * Custom view that paints, in a single color, only the four corner regions lying outside a rounded
+ * Custom view that paints, in a single color, only the selected corner regions (all four by default) lying outside a rounded
  * rectangle of the view's size. The rest of the view is left unpainted.
  */
 package com.brarefen.sslib;
@@ -17,6 +17,23 @@
 	 * The 10 dp radius is converted to pixels once, when the view is created.
 	 */
 	int cornerRadius = ViewUtils.dpToPx(10.0f);
+	
+	/** Top-left corner, for use with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Top-right corner, for use with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** Bottom-right corner, for use with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	/** Bottom-left corner, for use with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	/** All four corners; the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	
+	/**
+	 * Bit mask of the corners that are painted. A corner left out of the mask stays square: nothing
+	 * is drawn there, so the content under the view keeps its own corner.
+	 */
+	private int roundedCorners = CORNER_ALL;
     
 	public RoundedRectView(Context context) {
 		super(context);
@@ -28,6 +45,17 @@
 	
 	public int getCornerRadius() {
 		return cornerRadius;
+	}
+	
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+	
+	/**
+	 * Returns whether the given corner, one of the CORNER_ constants, is painted.
+	 */
+	public boolean isCornerRounded(int corner) {
+		return (roundedCorners & corner) != 0;
 	}
 	
 	@Override
@@ -59,7 +87,9 @@
 		path.cubicTo(radiusX - cornerAmountX, 0, 0, radiusY - cornerAmountY, 0, radiusY);
 		
 		path.close();
-		canvas.drawPath(path, paint);
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			canvas.drawPath(path, paint);
+		}
 
 		// top right outer
 		Path path1 = new Path();
@@ -69,7 +99,9 @@
 		path1.cubicTo(width, radiusY - cornerAmountY, width - radiusX + cornerAmountX, 0, width - radiusX, 0);
 		
 		path1.close();
-		canvas.drawPath(path1, paint);
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			canvas.drawPath(path1, paint);
+		}
 		
 		// bottom right outer
 		Path path2 = new Path();
@@ -79,7 +111,9 @@
 		path2.cubicTo(width - radiusX + cornerAmountX, height, width, height - radiusY + cornerAmountY, width, height - radiusY);
 		
 		path2.close();
-		canvas.drawPath(path2, paint);
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			canvas.drawPath(path2, paint);
+		}
 		
 		// bottom left outer
 		Path path3 = new Path();
@@ -89,11 +123,13 @@
 		path3.cubicTo(0, height - radiusY + cornerAmountY, radiusX - cornerAmountX, height, radiusX, height);
 		
 		path3.close();
-		canvas.drawPath(path3, paint);
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			canvas.drawPath(path3, paint);
+		}
 	}
 	
 	/**
-	 * Neither setter calls invalidate(), so a change shows only on the next redraw.
+	 * None of the setters calls invalidate(), so a change shows only on the next redraw.
 	 */
 	public void setColor(int color) {
 		this.color = color;
@@ -102,4 +138,12 @@
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
 	}
+	
+	/**
+	 * Selects which corners are painted, as a combination of the CORNER_ constants. Bits outside
+	 * {@link #CORNER_ALL} are ignored; 0 paints no corner at all.
+	 */
+	public void setRoundedCorners(int corners) {
+		this.roundedCorners = corners & CORNER_ALL;
+	}
 }
